When the contact list is online, every row needs a systems list. The only safeguard is a comment. A contact without one is accepted silently and later fails while the row is bound, with a bare NullPointerException that names neither the contact nor its position. This also happens when offline rows become online through a later call. A null list passed in flips the offline flag before failing. An out-of-range lookup gives only the list's generic error. Bad input should be rejected where it is passed in, with messages that name the offending contact and position, and the adapter's state should stay unchanged.

Online rows in onBindViewHolder read contacts.get(position).systems.size() in both the global and the non-global branch. The comment above them says systems must not be null for online rows, but nothing enforces that. addContacts sets this.offline, remembers the old size, calls addAll and reports the inserted range. It never checks what it was given. A contact with a null systems list therefore goes into the list without complaint. The failure comes later, in the layout pass, as a NullPointerException from the size() call. By then the stack trace leads back into RecyclerView and not to the caller that supplied the bad data, and nothing in the message says which contact was at fault.

The offline flag makes this worse. It applies to every row, old and new, and takes effect at the next bind. So a contact added offline without systems is harmless at first. A later addContacts with isOffline false turns it into a crash the next time that row scrolls into view. Checking only the newly added contacts would miss this case. When the call switches to or stays online, the contacts the adapter already holds have to be checked too.

There is also an ordering problem. addContacts assigns this.offline before addAll. If the list argument is null, addAll throws a NullPointerException after the flag has already changed, so the adapter is left half-updated. I want every check to run before any field changes. A rejected call should leave the flag, the rows and the notified ranges exactly as they were.

I choose to reject the bad input at addContacts with an IllegalArgumentException rather than paper over it in the bind. The code suggests an alternative: show "N/A" for systems the way offline rows show it for downloaded. But that would hide a data problem behind a plausible-looking row. The comment in the online branch presents a missing systems list as a contract violation, not as a state the screen is meant to show. The fragment feeds the adapter straight from response.items with isOffline false, so an early exception at that call is the most useful place for the error to surface.

The bind still keeps a check of its own. The constructor can start the adapter online, and the list could in principle be changed in other ways. A small helper formats the systems count and throws an IllegalStateException naming the contact and position when systems is null. It also removes the duplicated size() expression from both branches without changing what they show. A second helper builds the "contact 'name' at position n" phrase, so addContacts and the bind describe the offender in the same way. For new contacts the position given is the one the contact would have received, the old size plus its index in the added list, so it matches what a later getContact call would use. A null entry in the added list is reported by its index in that list, because it has no name to show. Without this check it would crash the bind at the fullName access.

getContact currently passes the position straight to the list. The fragment calls it from a click handler, and the tests loop over it by name and, in one case, with a while loop that runs until it finds a match. If the name is absent, that loop walks off the end. A bounds check that throws IndexOutOfBoundsException keeps the same exception type callers could already see. It adds a message saying which position was asked for and how many contacts the adapter holds, which turns a failing test into a readable one.

Take an empty online adapter and a call to addContacts with three contacts, where the one at index 2 is "Ann Lee" with systems null and isOffline false. Today the call succeeds, notifies positions 0 to 2, and the first bind of row 2 throws a NullPointerException with no context. With the new code the call throws "Cannot add contacts online: contact 'Ann Lee' at position 2 has no systems list". Nothing is inserted and offline keeps its previous value. In a second example, the adapter holds three contacts and getContact(5) is called. Today that fails with the list's own generic error. With the new code it throws IndexOutOfBoundsException with "No contact at position 5; the adapter holds 3".

Callers that pass valid data see no difference. Offline calls do not require systems at all, since offline rows hide the systems block. Online calls with complete contacts pass every check and behave exactly as before, including the inserted range starting at the old size. One behavioural shift is deliberate: an online contact with null systems that would never have been bound, because it was far down a list nobody scrolled, now fails at add time instead of never. The contract stated in the comment already rules that data out, so I accept the earlier failure. The class comment, which does not yet mention the rule, and the one above the online branch, which does, need updating so they say where the rule is now enforced.

Tests should pin down several things. An online addContacts with a null systems list throws IllegalArgumentException and leaves getItemCount unchanged. Switching offline contacts without systems to online throws and names the held contact with its existing position. A null list or a null entry is rejected before the flag changes. getContact with a negative position or one equal to getItemCount throws IndexOutOfBoundsException with the message described above. A valid online add still reports the range starting at the previous size.

@@ -3,7 +3,9 @@
  * value and, when online, the number of systems. The adapter starts with its own empty list and
  * fills it through addContacts, which also sets the offline flag that every later bind reads. In
  * offline mode, rows use the global icon, hide the systems block and show "N/A" for downloaded.
- * Online rows pick the icon by whether the contact is global.
+ * Online rows pick the icon by whether the contact is global. Online rows also need a systems
+ * list; addContacts rejects contacts that lack one when the adapter is or becomes online, so the
+ * problem surfaces at the caller rather than during layout.
  */
 package com.quarirex.presentation.ui.view.adapter;
 
@@ -60,6 +62,25 @@
         return title != null ? " - " + title : "";
     }
 
+    /**
+     * Names a contact in error messages, e.g. "contact 'Ann Lee' at position 3".
+     */
+    private static String describeContact( final ContactResponseListDTO contact, final int position ) {
+        return "contact '" + contact.fullName + "' at position " + position;
+    }
+
+    /**
+     * Gives the number of systems shown for an online row. A missing systems list is reported with
+     * the contact and its position instead of a bare NullPointerException.
+     */
+    private static String formatSystemCount( final ContactResponseListDTO contact, final int position ) {
+        if (contact.systems == null) {
+            throw new IllegalStateException("Cannot show systems for " + describeContact(contact, position)
+                    + ": systems is null, but online rows require it");
+        }
+        return contact.systems.size() + "";
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
@@ -75,15 +96,16 @@
         } else {
 
             // Global and non-global contacts differ only in the icon. Both show the systems block
-            // with the size of systems, so systems must not be null for online rows.
+            // with the size of systems, so systems must not be null for online rows; addContacts
+            // checks this, and a missing list still fails here with the contact named.
             if (contacts.get(position).isGlobalContact) {
                 icon = DrawableIds.ic_global_contact;
                 holder.llSystems.setVisibility(View.VISIBLE);
-                holder.mTxtSystem.setText(contacts.get(position).systems.size() + "");
+                holder.mTxtSystem.setText(formatSystemCount(contacts.get(position), position));
             } else {
                 icon = DrawableIds.contactuser;
                 holder.llSystems.setVisibility(View.VISIBLE);
-                holder.mTxtSystem.setText(contacts.get(position).systems.size() + "");
+                holder.mTxtSystem.setText(formatSystemCount(contacts.get(position), position));
             }
 
             holder.mTxtDownLoaded.setText(contacts.get(position).downloadedText);
@@ -96,8 +118,33 @@
      * The offline flag is replaced for all rows, old and new, and takes effect as each row is next
      * bound. New rows are reported from the old size: with 10 rows and 5 added, positions 10 to 14
      * are inserted.
+     * <p>
+     * The list and its entries must not be null, and in online mode every contact, including those
+     * already held from an earlier offline call, must carry a systems list. A call that breaks this
+     * is rejected with an IllegalArgumentException naming the contact, before the flag or rows change.
      */
     public void addContacts( final List<ContactResponseListDTO> contacts, final boolean isOffline ) {
+        if (contacts == null) {
+            throw new IllegalArgumentException("Cannot add contacts: the list is null");
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            final ContactResponseListDTO contact = contacts.get(i);
+            if (contact == null) {
+                throw new IllegalArgumentException("Cannot add contacts: entry " + i + " of the added list is null");
+            }
+            if (!isOffline && contact.systems == null) {
+                throw new IllegalArgumentException("Cannot add contacts online: "
+                        + describeContact(contact, this.contacts.size() + i) + " has no systems list");
+            }
+        }
+        if (!isOffline) {
+            for (int i = 0; i < this.contacts.size(); i++) {
+                if (this.contacts.get(i).systems == null) {
+                    throw new IllegalArgumentException("Cannot switch to online: "
+                            + describeContact(this.contacts.get(i), i) + " was added offline without a systems list");
+                }
+            }
+        }
         this.offline = isOffline;
         final int size = this.contacts.size();
         this.contacts.addAll( contacts );
@@ -118,6 +165,10 @@
     }
 
     public ContactResponseListDTO getContact( final int position ) {
+        if (position < 0 || position >= contacts.size()) {
+            throw new IndexOutOfBoundsException("No contact at position " + position
+                    + "; the adapter holds " + contacts.size());
+        }
         return contacts.get( position );
     }
 
